Two failures in the live controls widget are harder to deal with than they should be. If the small spinner drawable cannot be loaded, or is not an animation, building the widget crashes with a bare cast or resource exception, and the player gets no live controls at all. If stopping the stream fails after a stop click, the large stop button has already been hidden and stays hidden, so the user cannot retry. The spinner should degrade to a still image with a clear log message. A failed stop should bring the button back and be logged, while the original failure still reaches the caller.

The constructor sets the spinner image view's background with `setBackgroundResource(R.drawable.flat_spinner_small)`. It then casts `getBackground()` straight to `AnimationDrawable` and stores it in the final field `mSpinnerAnimation`. Both steps can fail. A missing or unloadable resource throws `Resources.NotFoundException`. A drawable that is anything other than an animation list throws `ClassCastException`. Either way the exception escapes the constructor. The widget is created inside `addWidget(new PlayLiveWidget(mContext, mAttributes))`, so one cosmetic resource problem stops the whole live control set from appearing. The stack trace says nothing about which drawable was at fault.

The spinner only decorates the buffering state, and nothing else in this widget depends on it being animated. So the right handling is to keep building the widget and report the problem, not to fail. I wrap the resource load in a try/catch for `Resources.NotFoundException` and log it with `Log.e` under the existing, so far unused, `LOG_TAG`. I then check the background with `instanceof AnimationDrawable` before assigning it. If the check fails, `mSpinnerAnimation` becomes null and `Log.w` names the actual drawable class, or "null" when there is no background, so whoever reads the log knows what to fix. Both branches assign the final field exactly once, so it can stay final.

Because the field may now be null, both uses have to respect that. `onMediaBufferingStart` starts the animation only when it exists, and `onMediaBufferingEnd` stops it under the same condition. The spinner view's visibility handling stays exactly as it is: on buffering start it still becomes VISIBLE, showing whatever static background it has, and on buffering end it becomes GONE. The stop button blanking around it does not change either. I add a short comment on the field saying that null means "not animated", because a reader of the declaration would otherwise assume it is always set.

I thought about throwing a clearer `IllegalStateException` from the constructor instead. That would improve the message but keep the worst part, which is no controls at all for a purely visual defect. I also do not want to log the warning every time buffering starts. One message at construction is enough, and repeating it on every buffering cycle would only flood the log.

The second weakness is in `mStopButtonOnClickListener`. It sets the large stop button to GONE first and only then calls the inherited `stopButtonOnClickListener.onClick(v)`. If that delegate throws, the exception leaves `onClick` with the button already hidden. Nothing in this listener undoes that. The comment says `show()` restores it, but that only happens the next time the controls are shown. Until then the user is looking at a live stream with no large stop control, precisely because stopping failed.

The fix is to surround the delegate call with a try/catch for `RuntimeException`. On failure it sets `mStopButton` back to VISIBLE, logs the failure with `Log.e` including the exception, and rethrows the same exception object. Rethrowing matters. Callers that rely on today's behaviour still see the exception exactly as before, and I am not quietly swallowing a real stop failure. Only the button's state differs. I catch `RuntimeException` rather than `Throwable` because errors such as `OutOfMemoryError` should not be handled with a visibility change. I also leave the small stop button alone, since the listener never hid it.

Here is an example. Suppose the spinner resource is replaced by a plain bitmap, so `getBackground()` returns a `BitmapDrawable`. Today the constructor throws `ClassCastException` and no widget is added. With the new lines, the log gets a warning naming `android.graphics.drawable.BitmapDrawable`, the widget is built, and buffering shows the bitmap without animation. Now suppose a stop click where the delegate throws `IllegalStateException`. Today the large stop button ends GONE and the exception propagates. Afterwards it ends VISIBLE, the failure is logged with its stack trace, and the same `IllegalStateException` propagates.

The normal paths do not change. When the drawable is an animation list, `mSpinnerAnimation` holds it just as before, and `start()` and `stop()` run in the same order relative to the visibility calls. When the delegate returns normally, the click still leaves the large stop button GONE. So the existing behaviour, where `performClick()` on `stop_button` reaches the stop listener, is unaffected.

The new code needs `android.util.Log`, `android.graphics.drawable.Drawable` and `android.content.res.Resources` as imports. All three are platform classes. The comment inside the stop listener gains a sentence about the restore so that it stays accurate, and the listener's javadoc is adjusted to match.

Tests should pin down three things. First, that a successful stop click still leaves `stop_button` GONE. Second, that a stop delegate which throws leaves it VISIBLE while the exception still surfaces. Third, where a test can inflate the widget with a non-animated spinner background, that construction succeeds and a buffering start followed by a buffering end leaves the spinner view GONE without throwing.

@@ -10,7 +10,10 @@
 package fr.telrobex.player.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,7 @@
     private final View mCentralView;
     private final View mBottomControlView;
     private final ImageView mSpinnerSmallView;
+    /** Spinner animation, or null when the spinner drawable is not animated. */
     private final AnimationDrawable mSpinnerAnimation;
 
     /**
@@ -89,8 +93,22 @@
         mStopSmallButton.setOnClickListener(mStopButtonOnClickListener);
 
         mSpinnerSmallView = (ImageView) findViewById(R.id.loading_small_spinner_view);
-        mSpinnerSmallView.setBackgroundResource(R.drawable.flat_spinner_small);
-        mSpinnerAnimation = (AnimationDrawable) mSpinnerSmallView.getBackground();
+        try {
+            mSpinnerSmallView.setBackgroundResource(R.drawable.flat_spinner_small);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Spinner drawable flat_spinner_small could not be loaded", e);
+        }
+        Drawable spinnerBackground = mSpinnerSmallView.getBackground();
+        if (spinnerBackground instanceof AnimationDrawable) {
+            mSpinnerAnimation = (AnimationDrawable) spinnerBackground;
+        } else {
+            // A broken or non-animated spinner drawable must not prevent the widget from being
+            // built: the spinner is still shown while buffering, only without animation.
+            mSpinnerAnimation = null;
+            Log.w(LOG_TAG, "Spinner background is not an AnimationDrawable ("
+                    + (spinnerBackground == null ? "null" : spinnerBackground.getClass().getName())
+                    + "), the buffering spinner will not be animated");
+        }
 
     }
 
@@ -141,7 +159,9 @@
         mStopButton.setVisibility(View.INVISIBLE);
         mStopSmallButton.setVisibility(View.INVISIBLE);
 
-        mSpinnerAnimation.start();
+        if (mSpinnerAnimation != null) {
+            mSpinnerAnimation.start();
+        }
         mSpinnerSmallView.setVisibility(View.VISIBLE);
     }
 
@@ -150,7 +170,9 @@
         mStopButton.setVisibility(View.VISIBLE);
         mStopSmallButton.setVisibility(View.VISIBLE);
 
-        mSpinnerAnimation.stop();
+        if (mSpinnerAnimation != null) {
+            mSpinnerAnimation.stop();
+        }
         mSpinnerSmallView.setVisibility(View.GONE);
     }
 
@@ -196,13 +218,24 @@
         }
     }
 
-    /** Stop button on click listener. Hides the stop button while stopping the current video. */
+    /**
+     * Stop button on click listener. Hides the stop button while stopping the current video, and
+     * restores it if stopping fails.
+     */
     protected final OnClickListener mStopButtonOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the large stop button is hidden here; show() makes it visible again.
+            // Only the large stop button is hidden here; show() makes it visible again. If stopping
+            // fails, the button is restored at once so the user can retry, and the failure is
+            // logged and rethrown unchanged.
             mStopButton.setVisibility(View.GONE);
-            stopButtonOnClickListener.onClick(v);
+            try {
+                stopButtonOnClickListener.onClick(v);
+            } catch (RuntimeException e) {
+                mStopButton.setVisibility(View.VISIBLE);
+                Log.e(LOG_TAG, "Stopping the live stream failed, stop button restored", e);
+                throw e;
+            }
         }
     };
 
